The registration test only proves that every expected item, block, block entity type, menu, attachment type and creative tab exists under the mod's namespace. It never checks that nothing else is registered there. An item left behind after a rename, a duplicate block entity type or a forgotten test menu would register quietly and the test would still pass, yet it could show up in game or collide with saved data. The test should fail when the mod registers anything it does not list, and the failure should say which kind of registration is off.

The test starts a server over fresh storage and walks three hard-coded lists. It looks up each item path in the item registry, each block path in both the block and block entity type registries, and each menu path in the menu registry, and asserts the result is not null. It then checks for the "balance" attachment type and fetches the "gartevio" creative tab. Every check asks whether a particular entry is there. None asks whether the namespace holds anything else, so the lists set a minimum, not a full inventory.

That gap matters for this mod in particular. Renames are likely here: the coolant items already come in three variants with different suffixes. If a registration is renamed and the old one is never removed, both names end up registered. Every current assertion still passes, because the new name is found. Take a leftover item at "miner_coolant_basic" next to the ten listed paths. Today the item loop finds all ten and the test is green. The creative tab check only catches it if the stray item was also put into the tab, and nothing catches a stray block entity type or menu at all.

What I want is an exact comparison for each registry: the set of paths registered under Gartevio2Core.MODID must equal the set the test lists. I'll add a small helper that takes a registry, keeps the keys whose namespace is the mod's, and returns their paths as a set. It uses the registry's key set, which the registries returned by Registry.of probably expose like any other registry. Sets are the right shape because registration order is not part of the contract here. The creative tab has its own ordered check on display items, and that stays as it is. The string message on each comparison, such as "items" or "block entity types", tells a reader which registry is off. JUnit's set comparison then prints the expected and actual sets, and the difference between them is the culprit.

I keep the existing per-entry assertNotNull loops and put the set checks after them. A missing entry still fails first with its own name as the message, exactly as today. The new checks only add the opposite direction. To avoid writing each list twice, I pull the item, block and menu lists into locals and build the expected sets with Set.copyOf. Set.copyOf tolerates duplicate elements, so a repeated name in a list cannot throw an unrelated exception. The block list serves as the expectation for both the block registry and the block entity type registry, which also pins down what the existing comment already says: each block entity type shares its block's path and there are no others. The attachment type registry must hold exactly "balance", and the creative tab registry exactly "gartevio".

Two worked cases. With the ten listed items and nothing more, the helper returns the same ten paths and the item comparison passes, so today's correct setup stays green. With the leftover "miner_coolant_basic" present, the actual set has eleven paths against ten expected, and the assertion fails with the message "items" and both sets printed. If an entry is missing instead, say "shop_link_tool", the loop fails first with "shop_link_tool" as the message, just as now.

There is one edge to keep in mind. The helper filters strictly by namespace, so vanilla and other mods' entries never count, and the mod's entries registered under some other namespace are not this test's business. The plain "trollcoin" item stays in the expected item set even though it is absent from the tab. That matches the existing comment, which already treats that split as deliberate.

Outside the method body, the header comment has to say that nothing else may be registered under the namespace, since that is now checked. The imports need java.util.Set and java.util.stream.Collectors for the helper and the expected sets. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts a server over fresh storage and checks the mod's registrations. Every named item, block,
  * block entity type and menu must be registered under the mod's namespace, along with the balance
- * attachment type. The Gartevio creative tab must show its title, icon and item list in a fixed
- * order.
+ * attachment type, and nothing else may be registered there: a stray or leftover entry fails the
+ * test as surely as a missing one. The Gartevio creative tab must show its title, icon and item
+ * list in a fixed order.
  */
 package com.gartevio.core;
 
@@ -12,6 +13,8 @@
 import com.gartevio.core.trollcoins.registry.ModCreativeTabs;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -30,25 +33,47 @@
         return ResourceLocation.fromNamespaceAndPath(Gartevio2Core.MODID, path);
     }
 
+    /**
+     * The paths of every entry the registry holds under the mod's namespace, so a registration the
+     * test does not list shows up in the comparison.
+     */
+    private static Set<String> pathsIn(Registry<?> registry) {
+        return registry.keySet().stream()
+                .filter(key -> key.getNamespace().equals(Gartevio2Core.MODID))
+                .map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
+    }
+
     @Test
     void everyEntryRegistersAndTheTabListsItsItemsInOrder() {
         TestGame.start(new LevelStorage());
+        List<String> items = List.of("trollcoin", "trollcoin_tablet", "trollcoin_guide", "miner_overclock", "miner_coolant",
+                "miner_coolant_reinforced", "miner_coolant_cryo", "trollcoin_miner", "trollcoin_shop", "shop_link_tool");
         // The item name is passed as the failure message, so a failure names the missing entry.
-        for (String item : List.of("trollcoin", "trollcoin_tablet", "trollcoin_guide", "miner_overclock", "miner_coolant",
-                "miner_coolant_reinforced", "miner_coolant_cryo", "trollcoin_miner", "trollcoin_shop", "shop_link_tool")) {
+        for (String item : items) {
             assertNotNull(Registry.of(Registries.ITEM).get(id(item)), item);
         }
+        // A stray registration under the namespace, such as a renamed item whose old name was left
+        // behind, fails here even though every expected entry is present.
+        assertEquals(Set.copyOf(items), pathsIn(Registry.of(Registries.ITEM)), "items");
+        List<String> blocks = List.of("trollcoin_miner", "trollcoin_shop");
         // Both blocks must have a block entity type registered under the same path as the block.
-        for (String block : List.of("trollcoin_miner", "trollcoin_shop")) {
+        for (String block : blocks) {
             assertNotNull(Registry.of(Registries.BLOCK).get(id(block)), block);
             assertNotNull(Registry.of(Registries.BLOCK_ENTITY_TYPE).get(id(block)), block);
         }
-        for (String menu : List.of("trollcoin_withdraw", "trollcoin_miner", "trollcoin_shop")) {
+        assertEquals(Set.copyOf(blocks), pathsIn(Registry.of(Registries.BLOCK)), "blocks");
+        assertEquals(Set.copyOf(blocks), pathsIn(Registry.of(Registries.BLOCK_ENTITY_TYPE)), "block entity types");
+        List<String> menus = List.of("trollcoin_withdraw", "trollcoin_miner", "trollcoin_shop");
+        for (String menu : menus) {
             assertNotNull(Registry.of(Registries.MENU).get(id(menu)), menu);
         }
+        assertEquals(Set.copyOf(menus), pathsIn(Registry.of(Registries.MENU)), "menus");
         assertNotNull(Registry.of(NeoForgeRegistries.Keys.ATTACHMENT_TYPES).get(id("balance")));
+        assertEquals(Set.of("balance"), pathsIn(Registry.of(NeoForgeRegistries.Keys.ATTACHMENT_TYPES)), "attachment types");
 
         CreativeModeTab tab = Registry.of(Registries.CREATIVE_MODE_TAB).get(id("gartevio"));
+        assertEquals(Set.of("gartevio"), pathsIn(Registry.of(Registries.CREATIVE_MODE_TAB)), "creative tabs");
         assertEquals(ModCreativeTabs.GARTEVIO.get(), tab);
         assertEquals("Gartevio 2", tab.getDisplayName().getString());
         assertEquals("Trollcoin Tablet", tab.getIconItem().getHoverName().getString());
